The artist table loads in name order, but it does not stay that way. When a change notice reports a new artist, the row is appended at the bottom. When an existing artist is renamed, the row stays where it was. After a session of editing, the list no longer reads alphabetically, and a user looking for an artist by name cannot rely on its position.

The model should keep its rows in name order as notices arrive. New artists should appear where their name belongs, and a renamed artist should move to its new place.

Today `load` asks the database for the partner's artists with `order by artist.navn` and hands the whole result to `addAll` on the event thread. Right after a load into an empty model, the rows are in name order. After that, the model is kept current only through the three `DataObjectContainer` callbacks. Two of them ignore the name entirely.

In `objectsAdded`, each artist that is not already present goes through `data.add(artist)` and lands at `data.size() - 1`. The comment there even states that new artists are appended at the end rather than in name order. In `objectsChanged`, the existing row object takes the new values through `update`, and only that row is repainted at the same index. A rename therefore leaves the row where the old name put it.

Take a table holding "Abba", "Kiss", "Queen". An add notice for "Muse" currently ends up at index 3, after "Queen". Under the new code it goes to index 2, between "Kiss" and "Queen".

In the same table, a change notice that renames "Abba" to "Zappa" currently repaints row 0, which now says "Zappa" at the top. Under the new code, row 0 is removed and the same object is reinserted at index 2, after "Queen".

I want the order to be the model's own property rather than something the view has to restore. The table in the artist manager is a SearchAndSortTable, so users can sort a column. But the unsorted view, and anything else that walks the model rows (the fee report takes this model), sees the model order. Fixing it at the source keeps every consumer consistent.

For the comparison I use a `java.text.Collator` from the default locale rather than `String.compareTo`. The names come from a database that orders them by its own collation. A plain code-point comparison would put lower-case names and letters outside A–Z in odd places, and would disagree with the loaded order far more often than a locale collator does. The collator may still differ slightly from the server's collation. For that reason I do not binary search. Binary search assumes the whole list is sorted under the same comparator, and a small disagreement could send it astray.

Instead, the insertion position is found by walking back from the end while the previous row's name compares greater than the new one. This has two useful properties. It only relies on local order near the insertion point. It also places an artist after every row with an equal name, so duplicates of a name keep their arrival order. Walking from the end also makes the common case, a name that sorts last, a single comparison. The lists are per partner and small, so a linear scan is not a concern.

Null names need a rule, because `getName` may return null for an incomplete record and the collator would throw on it. I treat a null name as sorting before every real name, and two nulls as equal. That keeps the comparison total and never throws.

For changes, I first apply `update` to the row object, exactly as now. I then check whether that row is still in order against its immediate neighbours. If it is, nothing moves and I fire `fireTableRowsUpdated` for that index, as today. This covers the usual case where a field other than the name changed.

If the row is out of place, I remove it and fire `fireTableRowsDeleted` at the old index. I then compute the position with the row gone, insert it, and fire `fireTableRowsInserted` at the new index. Doing delete then insert, rather than one `fireTableDataChanged`, keeps the event precise for listeners. A JTable will drop the selection on that row when it moves. That is acceptable for a rename, but it is worth knowing.

Removal needs no change, because deleting a row never breaks order. `load` also stays as it is. It still appends to whatever is in the table, per its own comment, and it is normally called once on an empty model, where the query order is already right.

The header comment and the comment in `objectsAdded` become wrong with this, so both are rewritten to say that notices keep the rows in name order. The only new import is `java.text.Collator`. The collator is a field used only on the event thread, since every use sits inside an `invokeLater` runnable, so its lack of thread safety does not matter.

A test should pin down several things:
- an add notice for a middle name lands between its neighbours, and an add for the smallest name lands at index 0;
- a repeated add for an artist already present still adds nothing;
- a change that does not touch the name fires an update at the same index;
- a rename moves the row and leaves the list ordered;
- an artist with a null name sorts first without an exception.

Since the callbacks post to the event thread, the test will probably need to flush it with `SwingUtilities.invokeAndWait` before asserting on `getValueAt`.

@@ -3,7 +3,9 @@
  * to food. load runs one query on a background thread that joins the management and agency
  * supplier names, then adds the result on the Swing event thread. As a DataObjectContainer passed
  * to DataObject.load, it receives remove, add and change notices and applies them to its rows on
- * the event thread; cleanup releases the model from DatabaseWatcher and empties it.
+ * the event thread, keeping the rows in name order: added artists are inserted where their name
+ * belongs and renamed artists are moved. cleanup releases the model from DatabaseWatcher and
+ * empties it.
  */
 package com.dx.efestival.artist;
 
@@ -15,11 +17,15 @@
 import com.dx.ebillett.connection.Connection;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.text.Collator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class ArtistModel extends DXAbstractTableModel<Artist> implements DataObjectContainer {
+
+	// Orders artist names when notices insert or move rows; only used on the event thread.
+	private final Collator nameCollator = Collator.getInstance();
 
 	/**
 	 * Rows are added to whatever is already in the table; load does not clear first.
@@ -108,10 +114,10 @@
 				for (int i = 0; i < objects.size(); i++) {
 					Artist artist = (Artist)objects.get(i);
 					// Artists already present are skipped, so a repeated notice adds no duplicate
-					// row; new artists are appended at the end rather than in name order.
+					// row; new artists are inserted at the position their name belongs.
 					if (!data.contains(artist)) {
-						data.add(artist);
-						int index = data.size() - 1;
+						int index = sortedIndex(artist);
+						data.add(index, artist);
 						fireTableRowsInserted(index, index);
 					}
 				}
@@ -128,14 +134,65 @@
 					Artist artist = (Artist)objects.get(i);
 					int index = data.indexOf(artist);
 					if (index >= 0) {
-						// The existing row object takes the new values in place and only that row
-						// is repainted.
-						data.get(index).update(artist);
-						fireTableRowsUpdated(index, index);
+						// The existing row object takes the new values in place. If its name still
+						// fits between its neighbours only that row is repainted; otherwise the row
+						// is moved to the position its new name belongs.
+						Artist row = data.get(index);
+						row.update(artist);
+						if (inOrder(index)) {
+							fireTableRowsUpdated(index, index);
+						} else {
+							data.remove(index);
+							fireTableRowsDeleted(index, index);
+							int newIndex = sortedIndex(row);
+							data.add(newIndex, row);
+							fireTableRowsInserted(newIndex, newIndex);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position at which the artist belongs: after every row whose name sorts the same or lower,
+	 * so artists with equal names keep the order they arrived in.
+	 */
+	private int sortedIndex(Artist artist) {
+		int index = data.size();
+		while (index > 0 && compareNames(data.get(index - 1), artist) > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the row at index still sorts between its neighbours.
+	 */
+	private boolean inOrder(int index) {
+		Artist artist = data.get(index);
+		if (index > 0 && compareNames(data.get(index - 1), artist) > 0) {
+			return false;
+		}
+		if (index < data.size() - 1 && compareNames(artist, data.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares artists by name; an artist without a name sorts before every named one.
+	 */
+	private int compareNames(Artist first, Artist second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		if (firstName == null) {
+			return secondName == null ? 0 : -1;
+		}
+		if (secondName == null) {
+			return 1;
+		}
+		return nameCollator.compare(firstName, secondName);
 	}
 
 	public void cleanup() {
